On the dashboard, swiping a tag's product list sideways and then scrolling that tag off screen loses the place: once the row is recycled and comes back, it starts again at its first product. Each tag should reopen where the user left it, also after a full refresh that keeps the same tag groups. A tag not yet swiped should still start at its beginning. This spares people from repeating the same swipe.

Each time a group with products is bound, the row gets a fresh horizontal LinearLayoutManager and a fresh child adapter. That is deliberate, because it keeps a recycled row from showing the previous group's products, but a new layout manager knows nothing about where the old one stood. Nothing reads the old position before it is replaced, so the swipe is lost as soon as the outer list recycles the row and binds it again.

I want to keep the fresh layout manager and carry over only its saved state. When a row is recycled, I ask its layout manager for onSaveInstanceState and store the result under the group that row was showing. When that group is bound again, I hand the state to the new layout manager after setAdapter. Reusing the layout managers themselves would be awkward, since one can belong to only one RecyclerView at a time. Storing just the first visible index would lose the partial offset within a card.

The key matters. Position is tempting, but itemList is the caller's own list and can change, so a remembered index could end up applied to a different tag. I key by the DashboardTagProducts object, and by identity, because I don't want to depend on how that model defines equality or on its fields staying unchanged. The holder therefore has to remember its group; asking it for a position during recycling is unreliable after a full refresh. The cost is that a reload which builds new group objects starts every row at the beginning, and any states left for the old objects stay until the adapter goes away. That is a small amount of data.

Suppose a user swipes one tag until its sixth product leads, scrolls down far enough for the row to be recycled, then returns. Today the row shows product one. With the change, the state saved on recycling has adapter position 5 as its anchor, and the row reopens there with the same offset. For a tag bound for the first time there is no stored state, the restore is skipped, and it opens at product one as it does now.

I take the state out of the map when it is used, so a row rebound in place without being recycled starts at the beginning, as today, instead of jumping to an outdated spot. The holder's group is set only in the branch with products and cleared on recycling, so a recycled holder reused for an empty group saves nothing. If a group has shrunk below the saved anchor, LinearLayoutManager should ignore that anchor, which is worth checking. A test should pin down three things: a swiped row survives recycling, a different group bound into the same holder does not inherit its position, and a full refresh with the same group objects keeps each place.

@@ -8,6 +8,7 @@
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.galretro.mrsefuel.model.response.product.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardTagHeaderAdapter extends RecyclerView.Adapter<DashboardTagHeaderAdapter.ListViewHolder> implements ProductClickListener {
 
    private List<DashboardTagProducts> itemList = new ArrayList<>();
+   // Horizontal scroll state of groups whose row was recycled. Keyed by the group object, since
+   // positions shift when the caller changes the list.
+   private final Map<DashboardTagProducts, Parcelable> scrollStates = new IdentityHashMap<>();
    private Context context;
    private ProductClickListener clickListener;
    private final int ITEM_TYPE_HEADER = 0;
@@ -68,8 +74,26 @@
          // shows the previous group's products.
          holder.binding.rvProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
          holder.binding.rvProducts.setAdapter(dashboardTagProductAdapter);
+         holder.boundGroup = dashboardTagProducts;
+
+         // Return to where the user left this group; the state is used once and saved again when
+         // the row is next recycled.
+         Parcelable scrollState = scrollStates.remove(dashboardTagProducts);
+         if (scrollState != null) {
+            holder.binding.rvProducts.getLayoutManager().onRestoreInstanceState(scrollState);
+         }
       }else {
          holder.binding.llRoot.setVisibility(View.GONE);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull ListViewHolder holder) {
+      super.onViewRecycled(holder);
+
+      if (holder.boundGroup != null) {
+         scrollStates.put(holder.boundGroup, holder.binding.rvProducts.getLayoutManager().onSaveInstanceState());
+         holder.boundGroup = null;
       }
    }
 
@@ -81,6 +105,8 @@
    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
       public InflateDashboardTagHeaderBinding binding;
+      // Group whose products the row shows; null once recycled or if none was bound
+      private DashboardTagProducts boundGroup;
 
       public ListViewHolder(InflateDashboardTagHeaderBinding binding) {
          super(binding.getRoot());
